The derived-row helper takes a bit mask in which set bits mean "keep the source row's value instead of the argument", but it honours that only for savingVsRef (128) and nightMissing (512). The bits at the positions of the other two overridable maps, perLevel (1) and totalEur (64), are silently ignored. A caller who sets bit 1 and passes null for perLevel gets a row holding a null map, which only fails later when the row is hashed or read. The same caller gets a confusing failure for totalEur. All four overridable fields should follow the same mask rule. Whichever map is chosen must be non-null when the row is created.

Today copyWithOverrides builds a new ElecRow from a source row and four candidate values: perLevel, totalEur, savingVsRef and nightMissing. Every other field is read straight from the source. The mask decides between the argument and the source value, but only for two of the four. The check (mask & 128) picks the source's savingVsRef, and (mask & 512) picks the source's nightMissing. perLevel and totalEur are always taken from the arguments, whatever the mask says.

The bit numbering is positional. perLevel is the first constructor parameter, totalEur the seventh, savingVsRef the eighth and nightMissing the tenth, so their bits are 1, 64, 128 and 512. The two bits already handled match this layout exactly. A caller reading the rule "set bits keep the source's value" will naturally expect bit 1 to keep perLevel and bit 64 to keep totalEur. The method comment even says any other bits are ignored, which is where the inconsistency sits: the two missing bits are not unrelated positions but the very fields the method is about.

The consequences differ for the two maps. For totalEur, a caller who sets bit 64 and passes null (the same way the existing code passes null for savingVsRef with mask 4030) hits Intrinsics.checkNotNullParameter on "totalEur". So the intent "keep the source's totals" is refused with an error. For perLevel it is worse. There is no null check on perLevel anywhere on this path, and the constructor stores perLevel unchecked. A null perLevel therefore goes into the row silently. The row then throws later, far from the cause. hashCode calls perLevel.hashCode() first. Code elsewhere in the program reads elecRow.perLevel.get(...) directly to get per-period prices.

Example one: copyWithOverrides(row, null, newTotals, null, false, 1 | 128). Today, bit 1 is ignored, perLevel is null, totalEur is newTotals, savingVsRef comes from the source because bit 128 is set, and the result is a row whose perLevel is null. Putting it into a hash-based collection then throws a NullPointerException. After the fix, bit 1 selects copy.perLevel, so the new row carries the source's per-level map, newTotals and the source's savingVsRef. Nothing throws.

Example two: copyWithOverrides(row, newPerLevel, null, null, false, 64 | 128 | 512). Today, this throws from the totalEur check even though the caller asked to keep the source's totals. After the fix, totalEur2 becomes copy.totalEur, the check passes on that map, and the result has newPerLevel with the source's totals, savings and nightMissing flag.

The fix itself is small and mirrors the existing pattern. I introduce a local for each of the two maps, start it at the argument, and replace it with the source's field when the matching bit is set. The null checks then run on the chosen values, as they already do for savingVsRef. I also add a check for perLevel, because honouring bit 1 only makes sense if the chosen perLevel is guaranteed non-null. Otherwise a clear bit 1 with a null argument still slips through. The constructor call then receives perLevel2 and totalEur2 in place of the raw arguments.

I considered adding the perLevel check to the constructor instead. That would also catch the null, but it changes the constructor's contract for every caller. The parser builds rows through the constructor directly, and the constructor's documentation explicitly says that perLevel, product and sourceUrl are stored unchecked. The bug lives in the derive path, where the mask decides which map wins, so the check belongs on the chosen value there. I leave the constructor alone and only mention in its comment that the derive path checks perLevel.

I also considered reading the mask more broadly, for example making bits 2, 4 and so on mean something. That is not needed. The other fields have no argument to choose against, so they always come from the source, and the extra bits in the existing masks, 3390 and 4030, already reflect that. Those bits stay ignored.

For readability I name the four bits as private constants next to the fields instead of scattering the literals 1, 64, 128 and 512 through the method. They are private, so no other code can depend on them, and the numeric values stay identical to what callers already pass.

The callers that exist must behave exactly as before. The status screen passes 3390 and 4030. 3390 is even and breaks down as 2048 + 1024 + 256 + 32 + 16 + 8 + 4 + 2, so bits 1 and 64 are both clear. 4030 is 2048 + 1024 + 512 + 256 + 128 + 32 + 16 + 8 + 4 + 2, again with bits 1 and 64 clear. Both calls therefore still take perLevel and totalEur from their arguments. Bit 128 and bit 512 behave as they do today: clear in 3390, set in 4030. The null savingVsRef passed with 4030 is still replaced by the source map before the check.

There is one behaviour change a caller could notice. With bit 1 clear, a null perLevel argument now fails at the derive call with a null-parameter error naming "perLevel", instead of producing a broken row. When both perLevel and totalEur are null with mask 0, the error now names perLevel first, because that check runs before the totalEur check. No correct call passes a null there today, so this only turns a delayed failure into an immediate one.

Several comments have to follow the code. The class header says the derived row "replaces the perLevel and totalEur maps" and only conditionally replaces the other two, which is no longer true. The method comment lists only bits 128 and 512. The inline example describes mask 128 as keeping savingVsRef "but takes nightMissing from the argument", which now understates what the other bits do. I update it to show 705 (1 + 64 + 128 + 512) keeping all four. The null-check comment mentions only savingVsRef and is generalised to every chosen map.

A test should pin down each bit on its own. For each of the four fields, the test sets just that bit, passes a different or null value, and checks with equals that the result holds the source's value for that field and the argument's for the other three. It should confirm that 3390 and 4030 give the same rows as before for a sample source. It should check that mask 0 with a null perLevel throws at the derive call. Finally, it should check that mask 1 with a null perLevel returns a row whose hashCode and equals work.

@@ -1,9 +1,10 @@
 /*
  * Holds one row made of a product name, a source URL, three nullable Double figures (price, fixed,
  * night), two flags, a discount percentage and four untyped maps, and compares rows by value over
- * all twelve fields. copyWithOverrides derives a new row that replaces the perLevel and totalEur
- * maps. Depending on a bit mask, it also replaces the savingVsRef map and the nightMissing flag.
- * The source row is never changed, and maps are shared by reference on both paths.
+ * all twelve fields. copyWithOverrides derives a new row whose perLevel and totalEur maps,
+ * savingVsRef map and nightMissing flag each come either from the arguments or, when the matching
+ * bit of a mask is set, from the source row. The source row is never changed, and maps are shared
+ * by reference on both paths.
  */
 package app.api.parsing;
 
@@ -47,9 +48,16 @@
 
     public final boolean verified;
 
+    // Mask bits for copyWithOverrides, one per overridable field at its constructor position.
+    private static final int KEEP_PER_LEVEL = 1;
+    private static final int KEEP_TOTAL_EUR = 64;
+    private static final int KEEP_SAVING_VS_REF = 128;
+    private static final int KEEP_NIGHT_MISSING = 512;
+
     /**
      * Only totalEur, savingVsRef and byNight are null-checked, and the checks run before any field
-     * is assigned. perLevel, product and sourceUrl are stored unchecked.
+     * is assigned. perLevel, product and sourceUrl are stored unchecked. copyWithOverrides checks
+     * the perLevel it chooses before calling here, so rows it derives always hold one.
      */
     public ElecRow(@NotNull Map perLevel, @Nullable Double price, @Nullable Double fixed, @NotNull String product, @NotNull String sourceUrl, boolean verified, @NotNull Map totalEur, @NotNull Map savingVsRef, @Nullable Double night, boolean nightMissing, double discountPct, @NotNull Map byNight) {
         Intrinsics.checkNotNullParameter(totalEur, "totalEur");
@@ -69,32 +77,38 @@
         this.byNight = byNight;
     }
 
-    // Set bits in mask keep the source's savingVsRef (128) and nightMissing (512) instead of the arguments.
+    // Set bits in mask keep the source's perLevel (1), totalEur (64), savingVsRef (128) and
+    // nightMissing (512) instead of the arguments.
     public static ElecRow copyWithOverrides(ElecRow copy, Map perLevel, Map totalEur, Map savingVsRef, boolean nightMissing, int mask) {
         // Every value other than the four overridable ones is read from the source row. So price,
         // fixed, product, sourceUrl, verified, night, discountPct and byNight always carry over
         // unchanged.
+        Map perLevel2 = perLevel;
+        if ((mask & KEEP_PER_LEVEL) != 0) perLevel2 = copy.perLevel;
         Double price = copy.price;
         Double fixed = copy.fixed;
         String product = copy.product;
         String sourceUrl = copy.sourceUrl;
         boolean verified = copy.verified;
+        Map totalEur2 = totalEur;
+        if ((mask & KEEP_TOTAL_EUR) != 0) totalEur2 = copy.totalEur;
         Map savingVsRef2 = savingVsRef;
-        // Example: mask 128 keeps the source's savingVsRef but takes nightMissing from the
-        // argument, mask 640 (128 + 512) keeps both, and mask 0 uses both arguments. Any other
-        // bits are ignored.
-        if ((mask & 128) != 0) savingVsRef2 = copy.savingVsRef;
+        // Example: mask 128 keeps the source's savingVsRef but takes the other three from the
+        // arguments, mask 640 (128 + 512) keeps savingVsRef and nightMissing, mask 705 (1 + 64 +
+        // 128 + 512) keeps all four, and mask 0 uses every argument. Any other bits are ignored.
+        if ((mask & KEEP_SAVING_VS_REF) != 0) savingVsRef2 = copy.savingVsRef;
         Double night = copy.night;
         boolean nightMissing2 = nightMissing;
-        if ((mask & 512) != 0) nightMissing2 = copy.nightMissing;
+        if ((mask & KEEP_NIGHT_MISSING) != 0) nightMissing2 = copy.nightMissing;
         double discountPct = copy.discountPct;
         Map byNight = copy.byNight;
-        // The null check runs on the chosen value. A null savingVsRef argument therefore fails
-        // here only when bit 128 is clear.
-        Intrinsics.checkNotNullParameter(totalEur, "totalEur");
+        // The null checks run on the chosen values. A null map argument therefore fails here only
+        // when its bit is clear, and a set bit lets the caller pass null for that map.
+        Intrinsics.checkNotNullParameter(perLevel2, "perLevel");
+        Intrinsics.checkNotNullParameter(totalEur2, "totalEur");
         Intrinsics.checkNotNullParameter(savingVsRef2, "savingVsRef");
         Intrinsics.checkNotNullParameter(byNight, "byNight");
-        return new ElecRow(perLevel, price, fixed, product, sourceUrl, verified, totalEur, savingVsRef2, night, nightMissing2, discountPct, byNight);
+        return new ElecRow(perLevel2, price, fixed, product, sourceUrl, verified, totalEur2, savingVsRef2, night, nightMissing2, discountPct, byNight);
     }
 
     @Override
